Account requests can all start at once, for example a login thread alongside the background device-info upload. When that happens, the one-time setup they depend on is repeated. Callers that race into getInstance can each build their own instance, replacing the shared services and main-looper handler, and callers that race into init can each ask the server for a private key. The setup should happen once per process even under concurrent first use, and later callers should pay almost nothing. Nothing callers see may change: the same instance, the same result codes and the same exceptions.

Every account operation in this class goes through two pieces of shared setup. Callers reach the object through GrLoginControl.getInstance(), and most request paths then call init(context) before talking to the server. That covers the login thread, startAutoLogin, logout, the change-password thread, registration, the random-account request and uploadInfo, and UploadInfoTask calls loginControl.init(context) too. Both pieces are meant to run once and then cost almost nothing, but neither holds up when two threads get there at the same time.

getInstance checks loginControl for null outside any lock and then enters synchronized (GrLoginControl.class). Inside the lock it builds a new GrLoginControl and a new WeakHandler without checking the field again. If two threads both see null, the second one through the lock builds a second instance. The private constructor assigns the static systemService and loginService, so the first thread's services are replaced, and mainLoopHandler is replaced as well. The lock only serialises the duplicate work. loginControl is also not volatile, so a thread that reads it outside the lock has no guarantee of seeing the services the constructor stored.

init has the same shape with a worse cost. The check for a null UDID or privateKey happens without a lock. If a login thread and an upload task both arrive before the key exists, both call systemService.getPrivateKey, which is a network round trip. Both call constructPrivateKey, and both compute the device id. The first request of a session is exactly when this overlap is likely, and it doubles the slowest step of the first login.

For getInstance I want the standard double-checked form. The field becomes volatile. The fast path reads it once into a local and returns it with no lock. Inside the lock the field is read again, and only if it is still null are the handler and the instance created. I create the handler before assigning the field, so the volatile write publishes both the instance and the static fields the constructor and getInstance wrote. The first-time behaviour stays as the doc comment describes: one instance and one main-looper handler, the same instance afterward. An alternative is to initialise the instance eagerly in a static initialiser. I rejected it because the constructor creates the network services, and creating them when the class loads would move that cost to a point callers do not control.

For init, the real saving is collapsing concurrent key fetches into one. I considered the same double-checked pattern there, with a lock-free fast path on UDID and privateKey. Those fields belong to ApplicationContext, though. I do not know they are volatile, and the key object built by constructPrivateKey could be seen only partly built by a thread that skips the lock. So I hold a dedicated private lock object around the whole check-and-fetch. Once the key exists the lock is uncontended and the body is two null checks, which costs nothing compared with the request that follows. While the key is missing, latecomers wait for the first fetch and then find both fields set, instead of issuing their own. I use a separate lock rather than GrLoginControl.class so that init never waits behind getInstance and the reverse.

Take two threads that call init together on a fresh process. Today both pass the null check, so getPrivateKey runs twice and constructPrivateKey runs twice, in whatever order the responses come back. With the lock, the first thread fetches and stores the key and UDID. The second thread then finds neither field null and leaves, so there is one request. For getInstance, two threads that race on a null loginControl today construct two GrLoginControl objects, which means two SystemService and two LoginService objects and two handlers, and the last one wins. With the change there is one construction, and both threads get the same object.

Failure keeps its meaning. If getPrivateKey throws inside the lock, the exception leaves the synchronized block, the lock is released, UDID stays unset and the caller sees the same exception as before. The next init call tries again, just as it would today. startAutoLogin still turns that into a null loginReturn and a login failure, and the login thread still turns it into -99.

One edge needs thought. startAutoLogin runs init on the caller's thread, which may be the main thread. With the lock it may now wait while another thread's key request is in flight. Today that same call would make its own request of about the same length, so the wait is no longer than the old blocking call and is usually shorter. Deadlock also needs checking. Inside the lock, init calls GrBaseInfo getters, systemService.getPrivateKey, constructPrivateKey and Util.getDeviceParams. Those probably never call back into init or getInstance, so the lock is not taken again.

Callers keep working unchanged. UploadInfoTask still calls loginControl.init(context) and GrLoginControl.getSystemService(); the first stays package-level and final, and the second still returns null before any instance exists. Everything that chains through getInstance(), such as setHandler(null), clearAllDialog() and the start methods, gets the same singleton as before. getMainLoopHandler keeps its lazy creation. The comments on getInstance, on the loginControl field and on init have to describe the new locking, and I will keep the existing note that a throwing getPrivateKey leaves UDID unset and sends the exception to the caller.

A test should pin two things. Many threads that call getInstance at once must all get the identical object, and getSystemService must return one stable service afterward. Concurrent first calls to init must cause exactly one getPrivateKey request, and a failed first attempt must be followed by a retry on the next call. The second check probably needs a stub service behind the key request, because the constructor creates its own services.

The change is limited to the fields, getInstance and init. The request methods, result-code mapping, preferences and callbacks stay as they are.

@@ -56,7 +56,16 @@
      */
     private static WeakHandler handler;
 
-    private static GrLoginControl loginControl;
+    /**
+     * Volatile so that the instance, and the services its constructor stores, are seen complete by
+     * every thread that reads it outside the lock in getInstance.
+     */
+    private static volatile GrLoginControl loginControl;
+    /**
+     * Held by init while it checks for and fetches the key, so that only one key request is in
+     * flight at a time.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * Main-looper handler passed to every GrRequestSend.doGrRequestFinished call; it is created in
      * getInstance and again lazily in getMainLoopHandler.
@@ -86,17 +95,24 @@
 
     /**
      * Builds the instance and the main-looper handler on the first call and returns the same
-     * instance afterward.
+     * instance afterward; later calls read the volatile field once and take no lock.
      */
     public static GrLoginControl getInstance() {
-        if (loginControl == null) {
+        GrLoginControl instance = loginControl;
+        if (instance == null) {
             synchronized (GrLoginControl.class) {
-                loginControl = new GrLoginControl();
-                mainLoopHandler = new WeakHandler(Looper.getMainLooper());
-            }
-
-        }
-        return loginControl;
+                // Callers that raced past the first check wait here and then reuse the instance the
+                // first one built, instead of building their own services and handler again.
+                instance = loginControl;
+                if (instance == null) {
+                    mainLoopHandler = new WeakHandler(Looper.getMainLooper());
+                    instance = new GrLoginControl();
+                    loginControl = instance;
+                }
+            }
+
+        }
+        return instance;
     }
 
     private GrLoginControl() {
@@ -751,12 +767,17 @@
      */
     final void init(Context context) throws Exception {
         // The key request runs only while UDID or privateKey is null, so the first init makes a
-        // network call and later ones return at once; if getPrivateKey throws, UDID stays unset
-        // and the exception reaches the caller.
-        if (ApplicationContext.shareContext().UDID == null || ApplicationContext.shareContext().privateKey == null) {
-            String publicKey = systemService.getPrivateKey(GrBaseInfo.getInstance().getAppId(context), GrBaseInfo.getInstance().getChannelId(context));
-            ApplicationContext.shareContext().constructPrivateKey(publicKey);
-            ApplicationContext.shareContext().UDID = Util.getDeviceParams(context);
+        // network call and later ones return at once. The check and the fetch run under one lock:
+        // requests that start together before the key exists, such as a login thread and an
+        // upload task, wait for the first fetch here instead of each asking the server for a key.
+        // If getPrivateKey throws, UDID stays unset, the lock is released, the exception reaches
+        // the caller and the next init tries again.
+        synchronized (INIT_LOCK) {
+            if (ApplicationContext.shareContext().UDID == null || ApplicationContext.shareContext().privateKey == null) {
+                String publicKey = systemService.getPrivateKey(GrBaseInfo.getInstance().getAppId(context), GrBaseInfo.getInstance().getChannelId(context));
+                ApplicationContext.shareContext().constructPrivateKey(publicKey);
+                ApplicationContext.shareContext().UDID = Util.getDeviceParams(context);
+            }
         }
     }
 
